When recording a past focus session goes wrong, the log says nothing about it. A refused date only shows a toast, a plan disappears silently when the day changes, a refused insert gives the callback a message without the values behind it, and a series of records that breaks off does not show how many were saved. Leave enough in the log to reconstruct each of these cases, including the times involved, without writing plan titles there. Toasts, callback messages, stored records and the way errors propagate must stay as they are.

The view model makes several decisions that are invisible afterwards. `selectDate` refuses a day later than today with a toast, and sets `todo.value` to null when the plan's `beginTime` does not match the chosen day. `insertFocus` rejects incomplete input through its callback and otherwise hands records to `TodolistDatabase.addFocus`. None of these steps writes to the log, so anyone who looks into a missing record has only the user's memory of a toast.

The silent loss of the plan matters most to me. The comparison is an exact one between the calendar's seconds and `beginTime`, so a plan whose `beginTime` carries any offset within the day is dropped even if it belongs to that day. Whether such plans exist depends on how `beginTime` is filled elsewhere, which still has to be checked. I leave the rule alone and log both numbers, because they show at once whether the days really differ or only the time of day does.

For a refused date, the useful facts are the requested time, the midnight derived from it, today's midnight and the date that stays selected. Take a device on UTC where today starts at 1767225600 seconds and the user picks the next day. The present lines compare 1767312000000 with 1767225600000, show the toast and return. The new lines do the same and also log both values, so a wrong clock or time zone becomes recognisable. I read today's start into `todayStart` once, so that the logged limit is the one that was actually compared.

The four input checks in `insertFocus` share one shape, namely a message to the callback followed by a return. I route them through a small `refuseInsert` function that logs the current state and then calls `insertResult(false, message)`. The order of the checks and their texts stay as they are. The log line includes `hasPlan`, because the message "请选择专注计划" depends only on an empty title. With `hasPlan=false` the plan is gone, perhaps through the date change above, while `hasPlan=true` points to a plan without a usable title.

Saving needs more care. In a multi insert, each `addFocus` call stands alone inside the loop, so an exception in the second call leaves the first record behind, unless the database layer does something about it. Take a start at 1767258000, 1500 seconds of focus, 300 seconds of break and three repeats. If the second call throws today, this code gives no hint that one record was already handed over. With the new lines, the log has record 1 of 3 as saved with begin 1767258000, then a stop at record 2 of 3 with begin 1767259800 and the exception.

An obvious alternative is a completion handler on the job that `viewModelScope.launch` returns, since it would leave the body untouched. I decide against it because the coroutine library passes an uncaught exception to the exception handler before it runs completion handlers. On Android that normally ends the process, so the message would be lost in exactly the case it is meant for. A catch directly around the save logs first and then rethrows the same exception, so the error travels on as it does now.

I make `logSave` an inline function that takes the save as a lambda. That way `addFocus` is still called from the coroutine body, and it makes no difference whether it suspends. If it does suspend, a cancellation also passes through the catch, is logged as a stop and is rethrown, which keeps cancellation working. The wording says "stopped at" rather than "failed" for this reason.

One detail in the loop has to move. At present `beginSecond` advances before the record is saved, although the `Focus` already holds the old value. If I logged after that step, each line would show the start of the next record. I therefore save first and advance afterwards. The stored values are identical, because the `Focus` is built before either step, and after an exception nobody reads `beginSecond` again.

Two further lines frame the operation. One lists `multiInsert`, the begin time, the focus and break lengths and the repeat count before the launch, and the other stands directly before the success callback. If the view model is cleared while records are being written, the callback may never run, and the missing second line then shows that. Messages carry times and counts but no title, since a title is the user's own text. I use `LogUtils` because it comes from the same library as the `ToastUtils` already in use here.

A test should mainly guard behaviour. With a repeat of three, the starts must still be 1767258000, 1767259800 and 1767261600, followed by a single success callback. With a save that throws, the same exception must leave the coroutine and no success may be reported. Each refused input must still produce its own message exactly once. The log texts themselves I would not pin down, apart from checking that the record number and begin time belong to the record being saved.

@@ -9,6 +9,7 @@
 import com.valmevik.todolist.database.TodolistDatabase
 import app.date.DateUtils
 import app.helpers.DateTimeUtil
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valmevik.todolist.database.bean.Focus
 import com.valmevik.todolist.database.bean.TodoBean
@@ -44,7 +45,13 @@
         val newTime = newCalendar.timeInMillis
         // newTime is midnight of the picked day, so today passes (equal) and any later day is
         // refused, leaving the earlier date in place.
-        if (newTime > DateTimeUtil.todayStartSeconds() * 1000) {
+        val todayStart = DateTimeUtil.todayStartSeconds() * 1000
+        if (newTime > todayStart) {
+            LogUtils.wTag(
+                TAG,
+                "selectDate refused: requested=$time ms, dayStart=$newTime ms, " +
+                    "todayStart=$todayStart ms, kept=${focusDate.value?.second} s"
+            )
             ToastUtils.showLong("哎呀，这个时间无效哦~")
             return
         }
@@ -54,6 +61,10 @@
         calendar.timeInMillis = newTime
         todo.value?.apply {
             if (this@FocusRecordCreateViewModel.calendar.timeInMillis / 1000 != beginTime) {
+                LogUtils.iTag(
+                    TAG,
+                    "selectDate dropped plan: dayStart=${newTime / 1000} s, beginTime=$beginTime s"
+                )
                 todo.value = null
             }
         }
@@ -88,21 +99,26 @@
         // Checks run in this order and stop at the first failure, whose message goes to the
         // callback.
         if (title.isEmpty()) {
-            insertResult(false, "请选择专注计划")
+            refuseInsert("请选择专注计划", insertResult)
             return
         }
         if (focusDate.value == null) {
-            insertResult(false, "请选择专注日期")
+            refuseInsert("请选择专注日期", insertResult)
             return
         }
         if (startTime.value == null) {
-            insertResult(false, "请选择开始时间")
+            refuseInsert("请选择开始时间", insertResult)
             return
         }
         if (totalTime <= 0) {
-            insertResult(false, "请选择专注时长")
+            refuseInsert("请选择专注时长", insertResult)
             return
         }
+        LogUtils.iTag(
+            TAG,
+            "insertFocus started: multiInsert=$multiInsert, begin=$beginTimeSeconds s, " +
+                "focus=$totalTime s, break=$restTime s, repeat=$repeat"
+        )
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // A single insert makes one record of type 1 and ignores the break and repeat
@@ -113,26 +129,55 @@
                         title, beginTimeSeconds, beginTimeSeconds + totalTime,
                         totalTime, totalTime, pid, rid, beginTime, null, null, type = 1
                     ).let {
-                        TodolistDatabase.addFocus(it)
+                        logSave(1, 1, beginTimeSeconds) { TodolistDatabase.addFocus(it) }
                     }
                 } else {
                     var beginSecond = beginTimeSeconds
                     // Example: a 09:00 start, 1500 s focus, 300 s break and 3 repeats give records
                     // starting at 09:00, 09:30 and 10:00.
-                    repeat(repeat) {
+                    repeat(repeat) { index ->
                         // 创建专注记录
                         Focus(
                             title, beginSecond, beginSecond + totalTime,
                             totalTime, totalTime, pid, rid, beginTime, null, null, type = 0
                         ).let { focus ->
+                            logSave(index + 1, repeat, beginSecond) { TodolistDatabase.addFocus(focus) }
                             beginSecond += totalTime + restTime
-                            TodolistDatabase.addFocus(focus)
                         }
                     }
                 }
             }
             // Called after the IO block finishes, back on viewModelScope's main dispatcher.
+            LogUtils.iTag(TAG, "insertFocus finished")
             insertResult(true, "添加成功")
         }
     }
+
+    private fun refuseInsert(message: String, insertResult: (Boolean, String) -> Unit) {
+        LogUtils.wTag(
+            TAG,
+            "insertFocus refused: $message, hasPlan=${todo.value != null}, " +
+                "date=${focusDate.value?.second} s, start=${startTime.value?.second} s, " +
+                "duration=${focusDuration.value?.second} s"
+        )
+        insertResult(false, message)
+    }
+
+    /**
+     * Logs a failure before rethrowing it, because an uncaught exception can end the process
+     * before a completion handler of the job would run.
+     */
+    private inline fun logSave(number: Int, count: Int, beginSecond: Long, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "insertFocus stopped at record $number of $count, begin=$beginSecond s", e)
+            throw e
+        }
+        LogUtils.dTag(TAG, "insertFocus saved record $number of $count, begin=$beginSecond s")
+    }
+
+    private companion object {
+        const val TAG = "FocusRecordCreate"
+    }
 }
